When the app picker closes, its cleanup can act on the wrong picker. If the caller's dismiss listener opens another picker, the "dialog showing" state on the service is switched off while that second picker is on screen, and a refresh requested in the first picker can be lost. A selection that arrives late can also close the newer picker instead of the one it was made in. Each picker should close only itself, honour its own pending refresh, and leave the dialog state correct for whatever opens next. The dismiss listener should find that state already cleared.

The trouble sits in what the callbacks inside showApkPicker look at when they finally run. All of them except the runnable posted when nothing is shown go through the fields apkPicker and floatWnd, and those fields describe the most recent picker, not the one the callback was created for. As long as one picker opens and closes completely before the next begins, the two are the same. They part ways when a new picker opens while the old one is still finishing its work.

The clearest route into that state is the caller's own dismiss listener. The window listener calls dismissListener2.onDismiss() first, and only afterwards calls setDialogShowing(false) and checks apkPicker.refreshPending. A listener that reacts to one picker closing by opening another therefore runs in the middle of the cleanup. The rest of the cleanup then lands on state that already belongs to the second picker.

Take picker A with refreshPending true, whose listener opens picker B with refreshPending false. Under the present lines the flag is set to true for A, A closes, the listener opens B and sets the flag to true again, and then A's cleanup sets it to false. B is on screen while the service believes no dialog is open. If both came from the same launcher, apkPicker now points at B, so the refresh check reads false and the refresh A asked for never happens.

With the new lines the same sequence goes differently. A's window closes, the flag goes to false, the listener opens B and the flag goes to true, and nothing in A's cleanup touches it again. The refresh check then reads A's own refreshPending, finds true, and calls refresh once. If the listener opens nothing, the flag ends at false and the refresh decision is the one made today, so the ordinary case finishes in the same state.

The selection path has the same weakness. onSelect posts a runnable to the main handler, and that runnable calls apkPicker.dismiss() whenever it gets its turn. Suppose two selections from A are queued before either has run, and the caller's callback for the first opens B from the same launcher. The second runnable then dismisses B, although the user never chose anything there. Keeping a local reference to A makes the second runnable dismiss A, which is already closed. The callback still runs for each selection as it does now; I am not changing how many selections are delivered, only which picker they close.

I considered leaving the cleanup order alone and clearing the flag only when floatWnd is still the window being closed. That would work for a single launcher, but the flag lives on the service and is shared by all of them. MainUiCallback constructs its own AppPickerLauncher, so a listener can easily open the next picker through a different instance, and the first launcher's floatWnd would never show it. Clearing the flag before handing control to the caller covers both situations without comparing anything.

That ordering has one consequence a caller can notice: the dismiss listener now runs with the dialog flag already off, where today it is still on. I think this is the more honest state, because the window is closing by then, but any listener that reads the flag still has to be checked. The refresh stays after the listener, as it is now, so that part of the sequence does not move.

For the references I use final locals for the picker and its window, and assign the fields from them straight away. The fields have to stay, since isPickerShown() is consulted at the top of the method and AppResolveCallback reads getPickerX() from the launcher when it starts an intent. I do not null them on close for the same reason: a selection callback runs after the dismiss and may still need the picker's value. The configuration calls go through the local as well, so the method speaks of one picker throughout.

A few edges stay as they are. A second call while a picker is shown still returns at once, and whether a listener on the same launcher gets past that check depends on the window already reporting itself as not shown, which is probably the case when its dismiss listener fires. When showForIntent returns false, the flag is never set and the listener is still posted. The header comment describes the closing order, so it has to be brought in line with the new sequence.

A test should open a picker whose dismiss listener opens a second one, close the first, and assert that the last value passed to setDialogShowing is true. It should give only the first picker a pending refresh and expect exactly one refresh. Another case should queue two selections on the first picker, open a second from the first callback, and check that the second picker remains open. A plain open and close should still end with the flag false and the listener called.

@@ -3,8 +3,9 @@
  * the caller. showApkPicker builds a fresh SelectApkWidget on each call and configures it from the
  * sorter, default key and enabled flag set earlier. If the widget has something to show, it is
  * placed in a new float window and the service is told a dialog is open. Closing the picker closes
- * the window, and closing the window runs the caller's dismiss listener and clears the dialog
- * flag. If nothing is shown, the dismiss listener is still called, but later on the main handler.
+ * its window, and closing the window clears the dialog flag and then runs the caller's dismiss
+ * listener, which may open the next picker. If nothing is shown, the dismiss listener is still
+ * called, but later on the main handler.
  */
 package com.galnono.android.galnono.ui;
 
@@ -69,22 +70,25 @@
         // Only one picker window at a time: a second call while one is shown does nothing, and its
         // callbacks are never run.
         if (isPickerShown()) return;
-        apkPicker = new SelectApkWidget(FooApp.context);
-        apkPicker.initViews(false, mainService.getMainView().isDrawerVisible(), false, mainService.getMainView().isDrawerVisible());
-        apkPicker.setShowUriTitle(enabled);
-        apkPicker.setApkFilter(filter);
-        apkPicker.setApkSorter(apkSorter);
-        if (defaultApkKey != null) apkPicker.setDefaultApkKey(defaultApkKey);
+        // The callbacks below hold on to this picker through the local. The field moves on to the
+        // next picker as soon as one is opened, which can happen while this one is still closing.
+        final SelectApkWidget picker = new SelectApkWidget(FooApp.context);
+        apkPicker = picker;
+        picker.initViews(false, mainService.getMainView().isDrawerVisible(), false, mainService.getMainView().isDrawerVisible());
+        picker.setShowUriTitle(enabled);
+        picker.setApkFilter(filter);
+        picker.setApkSorter(apkSorter);
+        if (defaultApkKey != null) picker.setDefaultApkKey(defaultApkKey);
 
         // The selection is posted to the main handler, so the picker is dismissed first and then
         // the caller's callback runs, outside the widget's own select handling.
-        boolean show = apkPicker.showForIntent(querIntent, new ItemList() {
+        boolean show = picker.showForIntent(querIntent, new ItemList() {
             @Override
             public void onSelect(final String pkgName, final AppCache.PreferEntry appInfo) {
                 FooApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        apkPicker.dismiss();
+                        picker.dismiss();
                         if (callback != null)
                             callback.onSelect(pkgName, appInfo);
                     }
@@ -97,32 +101,36 @@
             if (FVMainUIService.getInstance() != null)
                 FVMainUIService.getInstance().setDialogShowing(true);
 
-            floatWnd = (FooFloatWndUI) FooApp.floatWindowManager.createWindow(mainService);
-            apkPicker.adjustHeight(height, 2, fullLabel);
+            final FooFloatWndUI window = (FooFloatWndUI) FooApp.floatWindowManager.createWindow(mainService);
+            floatWnd = window;
+            picker.adjustHeight(height, 2, fullLabel);
             // Dismissing the picker closes its float window. That in turn runs the window listener
             // below, so both paths end in the same cleanup.
-            apkPicker.setOnDismissListener(new DismissListener2() {
+            picker.setOnDismissListener(new DismissListener2() {
                 @Override
                 public void onDismiss() {
-                    floatWnd.dismiss();
+                    window.dismiss();
                 }
             });
-            apkPicker.dismissAnimated(null);
-            floatWnd.setContentView(apkPicker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            floatWnd.attachToWindow();
-            floatWnd.setOnDismissListener(new DismissListener2() {
+            picker.dismissAnimated(null);
+            window.setContentView(picker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            window.attachToWindow();
+            window.setOnDismissListener(new DismissListener2() {
                 @Override
                 public void onDismiss() {
+                    // Cleared before the caller's listener runs: that listener may open another
+                    // picker, and the flag set for it must not be cleared again afterwards.
+                    if (FVMainUIService.getInstance() != null)
+                        FVMainUIService.getInstance().setDialogShowing(false);
+
                     if (dismissListener2 != null) dismissListener2.onDismiss();
 
-                    if (FVMainUIService.getInstance() != null)
-                        FVMainUIService.getInstance().setDialogShowing(false);
-                    // refreshPending is read on the widget at close time, so changes made while
-                    // the picker was open trigger a single refresh.
-                    if (apkPicker.refreshPending) FooApp.WebWidgetHelper.refresh();
+                    // refreshPending is read on this window's own picker at close time, so changes
+                    // made while it was open trigger a single refresh.
+                    if (picker.refreshPending) FooApp.WebWidgetHelper.refresh();
                 }
             });
-            floatWnd.show();
+            window.show();
         } else {
             // Posted instead of called directly, so the caller's dismiss handler never runs before
             // showApkPicker returns.
